The sort keys of a SOC port row are meant to group rows by channel, kind of tray, tray id and device, but different devices can end up with the same key. A tray id of 100 or more spills into the next kind of tray, controllers tie with ESMs, SFPs tie with drawers, and a device without a location lands among another type's slots. Rows of unrelated devices then mix in the report. Each of these should sort separately. The key numbers may change, but the broad order must hold, and rows without a tray must still return -1.

The two sort keys pack several values into one int each, and both leave too little room between those values. The primary key carries the channel, the kind of tray and the tray id. The secondary key carries the device type and the slot. Packing like this is only sound when every lower part is smaller than the weight of the part above it, and the present weights do not ensure that.

In getPrimarySortKey the channel plus one is multiplied by MAX_CONSTANT, which is 1000, and the kind is multiplied by the same constant and then divided by 10. One step in kind is therefore worth 100, while the tray id is added with no limit. Any tray id of 100 or more runs out of its own kind, and nothing in the return expression prevents that.

The example in the existing comment shows this well. Channel 2, kind 2 and tray id 7 give 3207. Channel 2, kind 1 and tray id 107 give 3000 plus 100 plus 107, which is also 3207. So a tray with only controller slots and a tray with both kinds of slot become indistinguishable. A large enough id with kind 3 even reaches the next channel: channel 0 with tray id 700 gives 2000, where the range of channel 1 begins.

The secondary key has the same weakness in a different form. Controllers and ESMs both get an offset of 100, and SFPs and drawers both get 500. An SFP in slot 3 and a drawer in slot 3 both come out as 503, and a controller and an ESM in slot 2 both come out as 102. Within one tray their rows tie or alternate by slot instead of standing together by type.

There is also the missing location. The slot then starts as -1, and the offset is added to that, so a drive with no location gets 999 and an SFP gets 499. Those numbers lie just below the start of the type's own range, in the space that belongs to the type before it. The effect is small, but it comes from the same cause, so it belongs to the same repair.

For the primary key I give every kind of tray the full MAX_CONSTANT for its ids, and give every channel room for ten kinds. The key becomes the channel plus one times 10, plus the kind, all times 1000, plus the tray id. Four kinds are in use, 0 to 3, so ten is ample. Channel first, then kind, then id remains the order of significance.

With the same inputs, channel 2, kind 2 and tray id 7 now give 32007, and channel 2, kind 1 and tray id 107 give 31107. The two no longer meet, and the controller-only tray sorts ahead of the mixed one, as its kind says it should. Channel 0, kind 3 and tray id 700 give 13700, safely below 20000, where channel 1 starts.

Raising MAX_CONSTANT to 10000 would be the shorter route, since a kind would then be worth 1000 with the old formula. I prefer not to, because the constant is public and other classes may have its value compiled in. Keeping it at 1000 and changing what it stands for, the width of one range, is compatible. The new multiplier and the ranks are needed only here, so they stay private.

For the secondary key I replace the hand-picked offsets with a rank per device type, multiplied by MAX_CONSTANT. Simply choosing new offsets such as 300 for ESMs would remove today's ties but leave uneven ranges that somebody has to check again for every new type. With a rank, each type gets an equal range, and the order is readable in one place.

The ranks follow the order the present offsets imply. Types 5 and -1 come first, since they keep the bare slot today, then controllers, ESMs, SFPs, drawers, and finally drives. Only the groups that used to share an offset are pulled apart, so controllers and ESMs still precede SFPs and drawers, and drives are still last. Types 0 and 1 stay on one rank, because both are controllers and the slot orders them.

I also add one to the slot, so that the -1 of a missing location becomes the first position of its own type. The SFP and the drawer in slot 3 now give 3004 and 4004, the controller and the ESM in slot 2 give 1003 and 2003, and the drive with no location gives 5000 instead of 999. A row of unknown type with no location moves from -1 to 0, which still puts it first.

Limits remain, and the comment on the constant should state them. Tray ids have to stay below 1000 and slots below 999. Probably no real tray comes near either, so I do not clamp: clamping would only bring back ties. Overflow is no concern either, because the channel plus one is multiplied by 10000 and would have to exceed two hundred thousand to leave the int range.

For callers, the visible difference is the numbers themselves. SOCReport checks getType for 5 and -1, and that check does not involve the keys. It probably only compares the keys with one another, but I still have to check that nothing divides a key by MAX_CONSTANT to get the channel back. Rows with no tray keep returning -1 from the primary key, since a caller could be relying on that marker.

A test should pin relations more than literal numbers. On one channel, tray id 107 of kind 1 must sort before tray id 7 of kind 2, and any tray on channel 0 before any tray on channel 1. In the same slot, controller, ESM, SFP, drawer and drive must give five strictly rising secondary keys. A drive without a location must come after every drawer and before the drive in slot 0, and a row without a tray must still yield -1.

@@ -4,7 +4,8 @@
  * tray. It then formats the port's mode and diagnostic counters into a 14-cell string array. The
  * row formatting depends on that lookup: without both a location and a tray, the row shrinks to a
  * placeholder name and empty cells. The same location and tray feed the subtitle and both sort
- * keys, which group rows by channel, kind of tray, tray id, slot and device type.
+ * keys. The primary key groups rows by channel, kind of tray and tray id; the secondary key
+ * orders the rows of one tray by device type and then by slot.
  */
 package zaltevo.v1153api1.sam.diagnostics;
 
@@ -55,10 +56,27 @@
     private TrayInfo        m_TrayInfo     = null;
     private LocationInfo    m_LocationInfo = null;
     /**
-     * Used by getPrimarySortKey to weight the channel by 1000 and the tray kind by 100, below
-     * which the tray id is added.
-     */
-    public static final int MAX_CONSTANT   = 1000; // the constant used to calculate the primary sort keys
+     * Width of one range in the sort keys. getPrimarySortKey reserves this many tray ids for each
+     * kind of tray, and getSecondarySortKey this many positions for each device type. Tray ids
+     * below 1000 and slots below 999 therefore never reach the neighbouring range.
+     */
+    public static final int MAX_CONSTANT   = 1000; // the constant used to calculate the sort keys
+
+    /*
+     * Number of tray kinds that the primary sort key leaves room for within one channel
+     */
+    private static final int TRAY_KIND_RANGE = 10;
+
+    /*
+     * Order of the device types within one tray, used by the secondary sort key. Every kind of
+     * device needs a rank of its own, otherwise devices in equal slots get equal keys.
+     */
+    private static final int RANK_UNKNOWN    = 0;
+    private static final int RANK_CONTROLLER = 1;
+    private static final int RANK_ESM        = 2;
+    private static final int RANK_SFP        = 3;
+    private static final int RANK_DRAWER     = 4;
+    private static final int RANK_DRIVE      = 5;
 
     /**
      * Constructor
@@ -253,6 +271,10 @@
     /**
      * Tray kind is 1 for controller slots with no drive slots, 2 for both kinds of slot, 3 for
      * drive slots only, and 0 for neither. Rows with no tray return -1.
+     * <p>
+     * Keys order rows by channel first, then by kind of tray, then by tray id. Two trays of
+     * different kinds or on different channels never share a key as long as their ids are below
+     * MAX_CONSTANT.
      */
     public int getPrimarySortKey()
     {
@@ -266,9 +288,11 @@
             else if (m_TrayInfo.getNumDriveSlots() > 0)
                 kindOfTray = 3;
 
-            // Multiplication runs before division, so the middle term is kind × 100. For example,
-            // channel 2, kind 2 and tray id 7 give 3 × 1000 + 200 + 7 = 3207.
-            return (getChannel() + 1) * MAX_CONSTANT + kindOfTray * MAX_CONSTANT / 10 + m_TrayInfo.getTrayId();
+            // Each kind of tray owns MAX_CONSTANT ids, so a tray id of 100 or more stays within
+            // its own kind. For example, channel 2, kind 2 and tray id 7 give
+            // (3 × 10 + 2) × 1000 + 7 = 32007.
+            int trayGroup = (getChannel() + 1) * TRAY_KIND_RANGE + kindOfTray;
+            return trayGroup * MAX_CONSTANT + m_TrayInfo.getTrayId();
         }
 
         // unknown device
@@ -281,40 +305,22 @@
     }
 
     /**
-     * Starts from the slot, or -1 when there is no location, and adds an offset for each device
-     * type. A drive in slot 5 gives 1005, and a drive with no location gives 999. Controllers and
-     * ESMs share offset 100, SFPs and drawers share offset 500, and types 5 and -1 keep the bare
-     * slot.
+     * Orders rows by the rank of the device type and then by slot. A drive in slot 5 gives 5006,
+     * and a drive with no location gives 5000, ahead of all drives that have a slot. Types 5 and
+     * -1 have rank 0 and sort before every known device.
      */
     public int getSecondarySortKey()
     {
         /*
-         * only need to get a consistent sort, slot number and device type
+         * only need to get a consistent sort, device type and slot number
          */
-        int index = -1;
+        int slot = -1;
         if (m_LocationInfo != null)
-            index = m_LocationInfo.getSlot();
-        switch (m_DeviceType)
-        {
-            case 0:
-            case 1:
-                index = 100 + index;
-                break;
-            case 2:
-                index = 1000 + index;
-                break;
-            case 3:
-                index = 100 + index;
-                break;
-            case 4:
-                index = 500 + index;
-                break;
-            case 6:
-                index = 500 + index;
-                break;
-        }
-
-        return index;
+            slot = m_LocationInfo.getSlot();
+
+        // The slot is shifted by one so that a missing location takes the first position of its
+        // own device type and not the last position of the type before it.
+        return getDeviceSortRank() * MAX_CONSTANT + slot + 1;
     }
 
     /**
@@ -396,6 +402,30 @@
     }
 
     /**
+     * Rank of this row's device type for the secondary sort key. The local and the alternate
+     * controller share a rank, because both are controllers and their slots order them.
+     */
+    private int getDeviceSortRank()
+    {
+        switch (m_DeviceType)
+        {
+            case 0:
+            case 1:
+                return RANK_CONTROLLER;
+            case 2:
+                return RANK_DRIVE;
+            case 3:
+                return RANK_ESM;
+            case 4:
+                return RANK_SFP;
+            case 6:
+                return RANK_DRAWER;
+            default:
+                return RANK_UNKNOWN;
+        }
+    }
+
+    /**
      * Maps loop states 0 to 4 to names; any other value gives STATE_UNKNOWN.
      */
     private String getLoopStateName(int loopState)
